The portal builds its menu permission trees from the configured roots in three places: the role-filtered tree, the "all rights" tree used for supplier initialisation, and the login-user tree. Each has its own copy of the same root-resolution loop, so any change to how roots are picked has to be made three times. The copies have also drifted apart. In the login-user tree, a configured root whose path is in the ignore list still shows up as a blank node with no key, label or path. Hidden or ignored children are already dropped. Root resolution should live in one place, and ignored roots should disappear from the login-user tree the same way ignored children do.

Today three private methods turn the configured root map into a list of trees: `getSiteMenuRights`, `getAllSiteMenuRights` and `getSiteMenuRightsWithLoginUser`. Each one walks the map entries and looks up the project's `MetaEntry` by key. Each then computes `needFilter` from the configured sub-name list, which is false when that list is null, empty or contains "*". In that case the whole project entry becomes one root. Otherwise every named sub-entry that `findBy` resolves to a `MetaEntry` becomes its own root, and everything else is skipped. Every root is built with `isRoot=true` and `projectKey` as the parent path, so its path is the project key.

The three bodies differ only in which builder they call and with what arguments. The first passes the edited roles' grants and the `dev` flag. The second passes empty grant sets and a literal `true`. The third passes both grant pairs and the ignore list to the login-user builder. The copies have already drifted in small ways: the login variant wraps the `needFilter` condition in parentheses and the others do not. Only the first copy carries the comments explaining `needFilter` and root paths.

The real defect is in the login-user copy. Its own comment says roots always pass the login check because `isRoot` is true, but an ignored root path yields an empty item that is still added to the result. When a sub-entry or item below a root is hidden or ignored, the login-user builder drops it, because it keeps only children with a non-blank label. At the root level nothing drops it. The front end therefore gets a node with no key, label or path. `getRoleSiteList` and `getRoleSiteItems` promise that an ignored path and everything beneath it are dropped from the tree, and for roots that promise is broken.

Here is a concrete case. Take an entry-name map of {"PORTAL": ["*"]} and an ignore list containing "PORTAL". `needFilter` is false, so the whole project entry is the single root with path "PORTAL". The login-user builder sees `entryIgnore.contains("PORTAL")`, skips its visible branch and returns a bare `SiteEntryItem`. That item is added, so `getRoleSiteList` returns a one-element list holding a blank node. With the same ignore list and a map of {"PORTAL": ["Sales", "Purchase"]}, where both names resolve to sub-entries, both roots get path "PORTAL" and both are ignored. Today that produces two blank nodes. After the change both examples produce an empty list.

If such a tree is sent back through `saveBillOptRights`, the blank node also goes into the save walk. It is not null, so the walk does not skip it. It has no children and is not selected, so the walk issues the single-path delete with a null `EntryKey`. That probably matches no row, but it is a pointless statement caused by a node that should never have been in the tree.

I want the root resolution written once. I will introduce a small private functional interface that takes the resolved root `MetaEntry` and the project key and returns the built `SiteEntryItem`. A single collecting method will do the map walk, the project lookup and the root resolution, calling the builder once per root. Each of the three methods then reduces to loading its grant sets and passing a lambda. The lambdas capture the context, the grant sets, the `dev` flag and the ignore list. All of these are parameters or locals assigned once, so they are effectively final. The root-picking rule itself moves into a helper that returns the list of root entries for one project, so it can be read apart from the building.

The collecting method will leave out any root for which the builder returns null. That gives the login-user lambda a clean way to drop blank roots: it builds the item as before and returns null when the item has no path. The other two lambdas never return null, so their results keep exactly the same elements, in the same order. The order is map iteration order first, then the order of the configured sub-names, which is how the loops add items today.

I considered a few alternatives. One is to change the login-user builder so that it returns null for hidden or ignored nodes. That builder also serves the recursive child case. There, the caller checks `childSiteEntryItem == null` to clear `allSelect` and filters children by label. Changing its return contract would ripple into the child handling for no gain, so the decision stays at the root level. A second is to test for a blank label, as the child filter does. But a legitimate root whose caption happens to be empty would then vanish. The path is the better marker: the builder sets it only in its visible branch, and for a root it is always the non-empty project key. A third is to check `entryIgnore.contains(projectKey)` before building. That duplicates the builder's own rule and would drift again if the visibility rule changes. Asking the built item is simpler.

The existing behaviour for a project key that does not resolve stays as it is. The lookup result goes straight into `findBy` when filtering, or into the builder when not. Either way it fails as it does now. Adding a guard there is a separate question, and I am not folding it into this change.

The fully qualified `com.vellelia.yigo.meta.entry.MetaEntry` casts in the old loops refer to the same class as the imported `MetaEntry`, so the helper can use the short name. `findBy` is called inside code that already declares `Throwable`. I will let the helper declare it too rather than assume it cannot throw.

The comment in `getSiteMenuRights` about granted paths being loaded once still holds. The comment in `getAllSiteMenuRights` that only the `dev=true` argument marks nodes selected still holds, since its lambda passes `true`. The long explanation of `needFilter` and of roots getting `projectKey` as their path moves onto the collecting method. I will reword the comment in `getRoleSiteList` so it states that ignored roots leave nothing behind.

For callers, the only visible difference is the login-user listings. `getRoleSiteList` and `getRoleSiteItems` no longer contain blank root nodes when a root path is ignored. `getSiteRights`, `getAllSiteRights`, `getAllEntryRights` and the supplier initialisation built on the last two return the same trees as today. `initPreSupplierRole` and the save paths are untouched.

A test should set up an entry map whose root path is in the ignore list and assert that `getRoleSiteList` returns no element. It should repeat this with named sub-entries sharing that project key, since both roots carry the same ignored path. It should also check that a non-ignored configuration still yields one root per resolved sub-entry, in configured order, each with the project key as its path. Finally, it should check that names which do not resolve to a `MetaEntry` are still skipped.

@@ -97,6 +97,15 @@
 	@Autowired
 	private RoleService roleService;
 	
+	/**
+	 * Builds the tree of one resolved menu root; every root is built with the project key as its
+	 * path. Returning null leaves the root out of the result.
+	 */
+	@FunctionalInterface
+	private interface SiteRootBuilder {
+		SiteEntryItem build(MetaEntry rootEntry, String projectKey) throws Throwable;
+	}
+	
 	/**获取角色的菜单权限
 	 * @param loginRoleIds
 	 * @param roleIds
@@ -105,7 +114,8 @@
 	 */
 	public ServiceResult<Object> getRoleSiteList(List<Long> loginRoleIds, List<Long> roleIds) throws Throwable {
 		// The ignore list is read once and passed down the whole build, so an ignored path and
-		// everything beneath it are dropped from the tree.
+		// everything beneath it are dropped from the tree; an ignored root leaves no empty node
+		// behind either.
 		List<String> entryIgnore = formRightConfig.getEntryIgnore();
 		List<SiteEntryItem> siteRights = getSiteRightsWithLoginUser(loginRoleIds, roleIds, entryIgnore);
 		return ServiceResult.success(siteRights);
@@ -407,6 +417,59 @@
 		Set<String> entryByRoleIds = entryService.getEntryByRoleIds(roleIds);
 		Set<OptRight> optByRoleId = optRightService.getOptByRoleIds(roleIds);
 		
+		return collectSiteRoots(context, entryNames, (rootEntry, projectKey) -> buildSiteEntryItemWithMetaEntry(context,
+				rootEntry, projectKey, true, entryByRoleIds, optByRoleId, dev));
+	}
+
+	/**
+	 * 门户菜单树结构
+	 * 
+	 * @param context
+	 * @param entryNames
+	 * @return
+	 * @throws Throwable
+	 */
+	private List<SiteEntryItem> getAllSiteMenuRights(DefaultContext context, Map<String, List<String>> entryNames)
+			throws Throwable {
+		// Empty grant sets mean no role grants anything; only the dev=true argument below marks
+		// nodes selected.
+		Set<String> entryByRoleIds = new HashSet<>();
+		Set<OptRight> optByRoleId = new HashSet<>();
+		
+		return collectSiteRoots(context, entryNames, (rootEntry, projectKey) -> buildSiteEntryItemWithMetaEntry(context,
+				rootEntry, projectKey, true, entryByRoleIds, optByRoleId, true));
+	}
+	
+	/**
+	 * Two pairs of grant sets are loaded: those of the roles being edited decide the selected
+	 * flags, while those of the login roles decide which nodes appear at all and are passed to the
+	 * operation lookup.
+	 */
+	private List<SiteEntryItem> getSiteMenuRightsWithLoginUser(DefaultContext context, Map<String, List<String>> entrys, List<Long> loginRoleIds, List<Long> roleIds, List<String> entryIgnore) throws Throwable{
+		Set<String> entryByRoleIds = entryService.getEntryByRoleIds(roleIds);
+		Set<String> loginEntryByRoleIds = entryService.getEntryByRoleIds(loginRoleIds);
+		
+		Set<OptRight> optByRoleId = optRightService.getOptByRoleIds(roleIds);
+		Set<OptRight> loginOptByRoleIds = optRightService.getOptByRoleIds(loginRoleIds);
+		
+		// Roots always pass the login check because isRoot is true, but a root whose path is
+		// ignored comes back as an empty item without a path; such roots are left out, just as
+		// hidden or ignored children are.
+		return collectSiteRoots(context, entrys, (rootEntry, projectKey) -> {
+			SiteEntryItem siteEntryItem = buildSiteEntryItemWithMetaEntryAndUser(context, rootEntry, projectKey, true,
+					entryByRoleIds, optByRoleId, loginEntryByRoleIds, loginOptByRoleIds, entryIgnore);
+			return StringUtils.isNotBlank(siteEntryItem.getPath()) ? siteEntryItem : null;
+		});
+	}
+	
+	/**
+	 * Resolves the configured menu roots and builds one tree per root, in map order and then in
+	 * the order of the configured names. Each root, whether the project entry or a named
+	 * sub-entry, is built with projectKey as its path, because isRoot=true makes the path equal to
+	 * parentPath. Roots for which the builder returns null are left out.
+	 */
+	private List<SiteEntryItem> collectSiteRoots(DefaultContext context, Map<String, List<String>> entryNames,
+			SiteRootBuilder rootBuilder) throws Throwable {
 		List<SiteEntryItem> result = new ArrayList<>();
 		// 获取菜单
 		for (Map.Entry<String, List<String>> mapEntry : entryNames.entrySet()) {
@@ -416,115 +479,36 @@
 			List<String> entrySubNames = mapEntry.getValue();
 			// 菜单实体
 			MetaEntry metaEntry = context.getVE().getMetaFactory().getMetaEntry(projectKey);
-			// needFilter is false when the configured list is null, empty or contains "*", and
-			// then the whole project entry becomes one root. Otherwise each named sub-entry that
-			// resolves to a MetaEntry becomes its own root, and names that resolve to nothing or
-			// to a non-entry are skipped.
-			boolean needFilter = entrySubNames == null || entrySubNames.size()<=0 || entrySubNames.contains("*") ? false : true;
-			if(needFilter) {
-				for(String entrySubName : entrySubNames) {
-					AbstractCompositeObject subEntry = metaEntry.findBy(entrySubName);
-					if(subEntry != null && subEntry instanceof com.vellelia.yigo.meta.entry.MetaEntry) {
-						// Each root, whether the project entry or a named sub-entry, gets
-						// projectKey as its path, because isRoot=true makes the path equal to
-						// parentPath.
-						SiteEntryItem siteEntryItem = buildSiteEntryItemWithMetaEntry(context, (com.vellelia.yigo.meta.entry.MetaEntry)subEntry, projectKey, true,
-								entryByRoleIds, optByRoleId, dev);
-						result.add(siteEntryItem);
-					}
+			for (MetaEntry rootEntry : resolveRootEntries(metaEntry, entrySubNames)) {
+				SiteEntryItem siteEntryItem = rootBuilder.build(rootEntry, projectKey);
+				if (siteEntryItem != null) {
+					result.add(siteEntryItem);
 				}
-			}else {
-				SiteEntryItem siteEntryItem = buildSiteEntryItemWithMetaEntry(context, metaEntry, projectKey, true,
-						entryByRoleIds, optByRoleId, dev);
-				result.add(siteEntryItem);
 			}
 		}
 		return result;
 	}
-
-	/**
-	 * 门户菜单树结构
-	 * 
-	 * @param context
-	 * @param entryNames
-	 * @return
-	 * @throws Throwable
-	 */
-	private List<SiteEntryItem> getAllSiteMenuRights(DefaultContext context, Map<String, List<String>> entryNames)
-			throws Throwable {
-		// Empty grant sets mean no role grants anything; only the dev=true argument below marks
-		// nodes selected.
-		Set<String> entryByRoleIds = new HashSet<>();
-		Set<OptRight> optByRoleId = new HashSet<>();
-		
-		List<SiteEntryItem> result = new ArrayList<>();
-		// 获取菜单
-		for (Map.Entry<String, List<String>> mapEntry : entryNames.entrySet()) {
-			// 菜单实体标识
-			String projectKey = mapEntry.getKey();
-			// 菜单标识
-			List<String> entrySubNames = mapEntry.getValue();
-			// 菜单实体
-			MetaEntry metaEntry = context.getVE().getMetaFactory().getMetaEntry(projectKey);
-			boolean needFilter = entrySubNames == null || entrySubNames.size()<=0 || entrySubNames.contains("*") ? false : true;
-			if(needFilter) {
-				for(String entrySubName : entrySubNames) {
-					AbstractCompositeObject subEntry = metaEntry.findBy(entrySubName);
-					if(subEntry != null && subEntry instanceof com.vellelia.yigo.meta.entry.MetaEntry) {
-						SiteEntryItem siteEntryItem = buildSiteEntryItemWithMetaEntry(context, (com.vellelia.yigo.meta.entry.MetaEntry)subEntry, projectKey, true,
-								entryByRoleIds, optByRoleId, true);
-						result.add(siteEntryItem);
-					}
-				}
-			}else {
-				SiteEntryItem siteEntryItem = buildSiteEntryItemWithMetaEntry(context, metaEntry, projectKey, true,
-						entryByRoleIds, optByRoleId, true);
-				result.add(siteEntryItem);
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Two pairs of grant sets are loaded: those of the roles being edited decide the selected
-	 * flags, while those of the login roles decide which nodes appear at all and are passed to the
-	 * operation lookup.
-	 */
-	private List<SiteEntryItem> getSiteMenuRightsWithLoginUser(DefaultContext context, Map<String, List<String>> entrys, List<Long> loginRoleIds, List<Long> roleIds, List<String> entryIgnore) throws Throwable{
-		Set<String> entryByRoleIds = entryService.getEntryByRoleIds(roleIds);
-		Set<String> loginEntryByRoleIds = entryService.getEntryByRoleIds(loginRoleIds);
-		
-		Set<OptRight> optByRoleId = optRightService.getOptByRoleIds(roleIds);
-		Set<OptRight> loginOptByRoleIds = optRightService.getOptByRoleIds(loginRoleIds);
-		
-		List<SiteEntryItem> result = new ArrayList<>();
-		// 获取菜单
-		for (Map.Entry<String, List<String>> mapEntry : entrys.entrySet()) {
-			// 菜单实体标识
-			String projectKey = mapEntry.getKey();
-			// 菜单标识
-			List<String> entrySubNames = mapEntry.getValue();
-			// 菜单实体
-			MetaEntry metaEntry = context.getVE().getMetaFactory().getMetaEntry(projectKey);
-			boolean needFilter = (entrySubNames == null || entrySubNames.size()<=0 || entrySubNames.contains("*")) ?  false : true;
-			if(needFilter) {
-				for(String entrySubName : entrySubNames) {
-					AbstractCompositeObject subEntry = metaEntry.findBy(entrySubName);
-					if(subEntry != null && subEntry instanceof com.vellelia.yigo.meta.entry.MetaEntry) {
-						SiteEntryItem siteEntryItem = buildSiteEntryItemWithMetaEntryAndUser(context, (com.vellelia.yigo.meta.entry.MetaEntry)subEntry, projectKey, true,
-								entryByRoleIds, optByRoleId, loginEntryByRoleIds, loginOptByRoleIds, entryIgnore);
-						result.add(siteEntryItem);
-					}
-				}
-			}else {
-				// Roots always pass the login check because isRoot is true, but an ignored root
-				// path yields an empty item that is still added to the result.
-				SiteEntryItem siteEntryItem = buildSiteEntryItemWithMetaEntryAndUser(context, metaEntry, projectKey, true,
-						entryByRoleIds, optByRoleId, loginEntryByRoleIds, loginOptByRoleIds, entryIgnore);
-				result.add(siteEntryItem);
-			}
-		}
-		return result;
+	
+	/**
+	 * needFilter is false when the configured list is null, empty or contains "*", and then the
+	 * whole project entry becomes one root. Otherwise each named sub-entry that resolves to a
+	 * MetaEntry becomes its own root, and names that resolve to nothing or to a non-entry are
+	 * skipped.
+	 */
+	private List<MetaEntry> resolveRootEntries(MetaEntry metaEntry, List<String> entrySubNames) throws Throwable {
+		List<MetaEntry> roots = new ArrayList<>();
+		boolean needFilter = entrySubNames == null || entrySubNames.size()<=0 || entrySubNames.contains("*") ? false : true;
+		if(!needFilter) {
+			roots.add(metaEntry);
+			return roots;
+		}
+		for(String entrySubName : entrySubNames) {
+			AbstractCompositeObject subEntry = metaEntry.findBy(entrySubName);
+			if(subEntry != null && subEntry instanceof MetaEntry) {
+				roots.add((MetaEntry) subEntry);
+			}
+		}
+		return roots;
 	}
 	
 	/**
